The service model carries the monthly allowance of new members as plain text, and every screen that wants to know whether a planned batch of members still fits has to parse that text itself. A missing, blank or malformed value makes the parse throw, and each caller decides differently what such a value means. The model itself should answer these questions: what the allowance is as a number, whether it is known at all, whether a given number of members still fits this month, and how many places would remain. Unreadable values should be reported plainly, never thrown.

The class keeps every server value except is_white as a String, and validcount is one of them. Its field comment says it is the number of members that may still be added in the current month. The getter's comment already warns that the value is text, that it has to be parsed before it is compared with a count of members, and that parsing throws NumberFormatException on null or non-numeric values. So the model hands the raw text over and leaves the only meaningful use of it, counting, to whoever reads it.

That is the gap. The number is set by the screen that opens a new virtual service, which calls setValidcount with whatever text it received, and it is passed along as an intent extra unchanged. Any screen that later checks a batch of members against the allowance has to repeat Integer.parseInt, catch the exception, and pick its own meaning for a bad value. Two such screens can easily disagree: one treats a missing allowance as zero, another as unlimited. The rule belongs next to the field, where it can be written once.

I want four answers from the model: the allowance as a whole number, whether it is readable at all, whether a given number of members still fits, and how many places would be left after adding them. All four must work on the stored text without throwing when that text is null, blank or not a number.

For an unreadable value I use a single public constant, UNKNOWN_VALIDCOUNT, set to -1. A real allowance is never negative, so -1 cannot be mistaken for a count. parseValidcount returns it when the text is null, empty after trimming, not a whole number, or negative. I treat a negative number as unreadable rather than as zero. The server should never send one, and reporting it as unknown keeps callers from quietly treating a corrupt value as a full quota. The text is trimmed before parsing, because Integer.parseInt rejects surrounding spaces and a padded value from the server should still count.

canAddMembers(int count) answers the question callers really ask. An unknown allowance answers false. If I let an unreadable value through, a broken response would allow any number of new members. Refusing is the safer reading, and a caller that wants to tell "unknown" apart from "full" can ask hasValidcount first. A negative count is a programming error on the caller's side, so it throws IllegalArgumentException with the offending value in the message instead of being silently accepted.

remainingAfter(int count) gives the places left once count members are added. It returns UNKNOWN_VALIDCOUNT when the allowance cannot be read. When count is larger than the allowance it returns 0, not a negative difference, because a negative result would clash with the -1 marker. Whether the batch fits is what canAddMembers is for, so the remaining count does not also have to carry an overflow. It uses the same negative-count check as canAddMembers so the two never disagree on what a valid request is.

There is a naming trap. Base may well be serialised by a JSON library that walks getters, and fastjson-style libraries turn every getX or isX method into a property. Methods called getValidcountValue or isAllowed would then add new keys to the object's serialised form, and the same goes for anything that builds the model from a response by matching setters. So none of the new methods start with get, is or set. parseValidcount, hasValidcount, canAddMembers and remainingAfter stay out of bean introspection. The constant is static, so it is not part of any instance form either. The class still declares no serialVersionUID, and I leave that alone because adding one would change the stored class identity.

The rest of the class stays as it is. getValidcount and setValidcount keep their signatures and still store and return the exact text, untrimmed. That matters because the raw text is probably put into an intent extra by a caller, and that caller must keep sending what it sends today. I also avoid an int overload of setValidcount. Overloaded setters confuse reflection-based mappers, and nothing asks for one.

is_white stays out of this. Its comment describes a tri-state Boolean, but nothing in the class says how a whitelisted service relates to the monthly allowance. Guessing that it lifts the limit would put an invented business rule into a model class. If the rule turns out to be real, it can be added on top of canAddMembers later.

Three comments have to change. The class comment gains a sentence that validcount is kept as text and read by the new methods without throwing. Its existing sentences stay true: there is still no serialVersionUID, and all instance fields still start as null. The field comment for validcount, which holds only the Chinese label, gains an English line pointing to parseValidcount. The getter's comment currently tells the reader to parse and expect NumberFormatException. It now says the getter returns the raw text and that the new methods compare it with a count of members without throwing, so it no longer tells callers to do the work themselves.

Two examples. With validcount set to "5", the caller today parses 5 itself. With the new methods, parseValidcount gives 5, hasValidcount gives true, canAddMembers(3) gives true and remainingAfter(3) gives 2, while canAddMembers(6) gives false and remainingAfter(6) gives 0. With validcount never set, so still null, a caller's Integer.parseInt today throws NumberFormatException. Now parseValidcount gives -1, hasValidcount false, canAddMembers(1) false and remainingAfter(1) -1, and no exception is thrown. A value of " 3 " would also throw under a bare parse, but now reads as 3. "abc" and "-2" both read as unknown.

Edge cases around the bounds: canAddMembers(0) is true for any known allowance, including 0, because adding nobody always fits. With an allowance of 0, canAddMembers(1) is false and remainingAfter(0) is 0. A count equal to the allowance fits exactly and leaves 0. A value larger than Integer.MAX_VALUE fails to parse and reads as unknown, which is the right outcome for an allowance that cannot be real.

A test should pin down parseValidcount for null, "", "   ", " 3 ", "abc", "-2" and "7". It should check that canAddMembers is false whenever the allowance is unknown and true at exactly the allowance. It should check that remainingAfter never goes below 0 for a known allowance, and that both canAddMembers and remainingAfter throw IllegalArgumentException for a negative count. A last check should confirm that getValidcount still returns the untrimmed text it was given.

@@ -2,10 +2,18 @@
 
 /**
  * This class declares no serialVersionUID. All its fields read null until set, including is_white.
+ * validcount is kept as the text the service sends; parseValidcount, hasValidcount, canAddMembers
+ * and remainingAfter read it as a whole number of members without throwing.
  */
 public class VirtualNewService extends Base
 {
     /**
+     * Value returned by parseValidcount and remainingAfter when validcount is null, blank,
+     * not a whole number or negative.
+     */
+    public static final int UNKNOWN_VALIDCOUNT = -1;
+
+    /**
      * vpmn_id
      */
     private String vpmn_id;
@@ -36,6 +44,7 @@
     
     /**
      * 当月允许新增成员数
+     * Kept as text; use parseValidcount to read it as a number.
      */
     private String validcount;
 
@@ -144,8 +153,9 @@
         this.fee = fee;
     }
 	/**
-	 * validcount is text, so parse it before comparing it with a count of members. Parsing throws
-	 * NumberFormatException on null or non-numeric values.
+	 * Returns validcount as the raw text that was set. To compare it with a count of members use
+	 * parseValidcount, hasValidcount, canAddMembers or remainingAfter; they never throw on null
+	 * or non-numeric text.
 	 */
 	public String getValidcount() {
 		return validcount;
@@ -153,10 +163,71 @@
 	public void setValidcount(String validcount) {
 		this.validcount = validcount;
 	}
+	/**
+	 * Reads validcount as a whole number of members. Surrounding spaces are ignored.
+	 *
+	 * @return the number of members that may still be added this month, or
+	 *         UNKNOWN_VALIDCOUNT when validcount is null, blank, not a whole number or negative
+	 */
+	public int parseValidcount() {
+		if (validcount == null) {
+			return UNKNOWN_VALIDCOUNT;
+		}
+		String text = validcount.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_VALIDCOUNT;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? UNKNOWN_VALIDCOUNT : value;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALIDCOUNT;
+		}
+	}
+	/**
+	 * @return true when validcount holds a readable, non-negative whole number
+	 */
+	public boolean hasValidcount() {
+		return parseValidcount() != UNKNOWN_VALIDCOUNT;
+	}
 	public Boolean getIs_white() {
 		return is_white;
 	}
 	public void setIs_white(Boolean is_white) {
 		this.is_white = is_white;
 	}
+	/**
+	 * Tells whether count more members still fit into this month's allowance.
+	 * An allowance that cannot be read never lets members through.
+	 *
+	 * @param count number of members about to be added, not negative
+	 * @return true when validcount is readable and count does not exceed it
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public boolean canAddMembers(int count) {
+		checkMemberCount(count);
+		int allowed = parseValidcount();
+		return allowed != UNKNOWN_VALIDCOUNT && count <= allowed;
+	}
+	/**
+	 * Gives the number of places left this month once count members are added.
+	 *
+	 * @param count number of members about to be added, not negative
+	 * @return the places left, 0 when count reaches or exceeds the allowance, or
+	 *         UNKNOWN_VALIDCOUNT when validcount cannot be read
+	 * @throws IllegalArgumentException when count is negative
+	 */
+	public int remainingAfter(int count) {
+		checkMemberCount(count);
+		int allowed = parseValidcount();
+		if (allowed == UNKNOWN_VALIDCOUNT) {
+			return UNKNOWN_VALIDCOUNT;
+		}
+		return count >= allowed ? 0 : allowed - count;
+	}
+	private static void checkMemberCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
